Keep the Flutter store screen paused for as long as a subscription dialog covers it. Today, if the user leaves the app with the dialog open and then returns, Flutter receives "resume" although the dialog is still on top, so the covered page can start running again. Flutter should receive "resume" only when the activity is resumed and no subscription dialog opened by it remains, including when two were opened. A dialog dismissed while the activity is paused should not resume Flutter early. The channel, method and argument values stay unchanged, and so does the behaviour after the activity is recreated.

The base activity tells Flutter about visibility with the "lifecycle" method and the arguments "pause" and "resume". onPause sends "pause", and onPostResume sends "resume" without any condition. startSubscription sends its own "pause" before it opens the native dialog, and onDismiss sends "resume" if the activity is neither finishing nor destroyed. Each sender acts alone, and none of them knows what the others have said.

That independence is the cause of the gap. Two separate conditions can keep the Flutter page from being in front: the activity can be paused, or a subscription dialog can cover it. The page should resume only when both conditions have ended. The present code sends "resume" as soon as either one ends, so the pause that startSubscription sends is lost at the next onPostResume.

Take a user who opens the dialog, presses home, comes back and then closes the dialog. Under the present lines Flutter receives "pause", "pause", "resume", "resume", and the first "resume" arrives while the dialog is still on screen. With the new behaviour the sequence is "pause", "pause", "resume", and the only "resume" follows the dismissal. The repeated "pause" is harmless and matches what Flutter gets today, so I leave it alone.

The opposite order matters too. If the dialog is dismissed while the activity is paused, the present onDismiss sends "resume" at once, because it checks only isFinishing and isDestroyed. I want that message to wait for onPostResume. One private helper, resumeFlutterIfUncovered, can serve both callers: it sends "resume" only when isScreenResumed is true and openSubscriptions is empty. Whichever condition ends last then triggers the message, and neither caller needs to know about the other.

For the activity side I prefer a plain boolean, set to true in onPostResume and to false at the start of onPause. Asking lifecycle.currentState looks tempting, because Lifecycle is already used in this class. However, on newer Android versions the RESUMED state is dispatched only after onPostResume returns, so a check made inside onPostResume could see the older state and hold back a legitimate "resume". The boolean follows exactly the two callbacks that send the messages, so it cannot disagree with them.

For the dialog side a second boolean would nearly do, but startSubscription does not stop a second request from arriving while the first dialog is open. Suppose dialogs A and B are both open and B is dismissed. Today Flutter receives "resume" while A still covers it, and a single flag would repeat that mistake. A set of the open fragments keeps A in place, so "resume" goes out only after A is dismissed as well. Removing a fragment from a set twice is also harmless, whereas a counter could drift if a dismissal were reported more than once.

Holding a message back brings a new risk: a fragment that goes away without calling its listener would keep Flutter paused. The present code recovers from that at the next onPostResume, and I do not want to lose the recovery. So onPostResume first drops every fragment whose isAdded is false, and only then calls the helper. This runs after super.onPostResume, when pending fragment transactions should already have been executed, so a dialog that is really showing stays in the set. I also add the fragment only after show returns, so that a show call that throws leaves no entry behind.

Recreation of the activity deserves a deliberate decision. A new instance starts with an empty set, so its first onPostResume sends "resume" just as it does now, even if the fragment manager restores a dialog. I could look the dialog up by SubscriptionDialogFragment.TAG instead, but a restored fragment probably has no dismiss listener, and then its dismissal would not send the held "resume". Keeping the present behaviour in that case is safer than risking a page that stays paused.

Subclasses need no change. FlutterBenefitActivity and FlutterSchemeActivity override getMethodChannel and setMethodChannel, and both signatures stay as they are. The new state is private to the base class, and the helper keeps the null-safe call on getMethodChannel, so a missing channel still means that nothing is sent. The finishing and destroyed check stays in onDismiss. The class comment and the comment at the top of startSubscription have to describe the new rule, because the dismiss listener alone no longer decides when the matching "resume" goes out.

A test should record the calls on a fake channel and pin down the order of messages. The main cases are an ordinary pause and return without a dialog, which still gives "pause" and "resume"; leaving and returning with a dialog open, which gives no "resume" until the dismissal; and a dismissal while the activity is paused, which gives "resume" only at onPostResume. Two more are worth adding: two open dialogs, where only the last dismissal resumes Flutter, and a fragment that is no longer added at onPostResume, which must not block the message.

@@ -4,8 +4,9 @@
  * activity, and hands it to the subclass through setMethodChannel. Every later use null-checks
  * getMethodChannel, so calls made before that setup do nothing. invokeMethod is called on the channel with
  * "lifecycle" and "pause" or "resume" in onPause, in onPostResume and around the subscription
- * dialog. Dark mode set through the listener is saved in FlutterEngineManager and applied to the
- * navigation bar.
+ * dialog. While the activity is paused or a subscription dialog opened by it is still showing,
+ * "resume" is held back, and it is sent once neither is the case. Dark mode set through the
+ * listener is saved in FlutterEngineManager and applied to the navigation bar.
  */
 package com.linecorp.sodacam.android.flutter
 
@@ -41,6 +42,17 @@
     private val compositeDisposable = lo0()
 
     /**
+     * Subscription dialogs opened by this instance that still cover the Flutter screen. This is a
+     * set because a second dialog can be requested before the first one is dismissed.
+     */
+    private val openSubscriptions = mutableSetOf<SubscriptionDialogFragment>()
+
+    /**
+     * True from onPostResume until the next onPause.
+     */
+    private var isScreenResumed = false
+
+    /**
      * Null when the launching intent has no "scheme" extra or that extra is not a String.
      */
     override fun getScheme(): String? =
@@ -74,6 +86,8 @@
     }
 
     override fun onPause() {
+        // Cleared first, so a dialog dismissed from now on leaves the resume to onPostResume.
+        isScreenResumed = false
         getMethodChannel()?.invokeMethod("lifecycle", "pause")
         super.onPause()
     }
@@ -85,7 +99,11 @@
         // after the user returns to this screen.
         this.setBlackPage()
 
-        this.getMethodChannel()?.invokeMethod("lifecycle", "resume")
+        isScreenResumed = true
+        // A dialog that went away without reporting its dismissal must not hold back the resume
+        // forever, so only the dialogs that are still added are kept.
+        openSubscriptions.retainAll { it.isAdded }
+        resumeFlutterIfUncovered()
     }
 
     override fun setDarkMode(isDarkMode: Boolean) {
@@ -100,8 +118,9 @@
     }
 
     override fun startSubscription(origin: String, place: String, id: String, groupInfo: String, bpi: String) {
-        // Flutter gets a pause while the native dialog covers it, and the dismiss listener below
-        // sends the matching resume.
+        // Flutter gets a pause while the native dialog covers it. The matching resume goes through
+        // resumeFlutterIfUncovered, from the dismiss listener below or from onPostResume, whichever
+        // comes last.
         getMethodChannel()?.invokeMethod("lifecycle", "pause")
 
         var position: PurchaseNclicks.SubscriptionPosition;
@@ -156,13 +175,27 @@
         val fragment = SubscriptionDialogFragment.newInstance(purchaseNClicks, "https://web.example/subscription_page/")
         fragment.setDismissListener(object : SubscriptionDialogFragment.DismissListener {
             override fun onDismiss() {
+                openSubscriptions.remove(fragment)
                 // No resume is sent once the activity is finishing or destroyed.
                 if (!(isFinishing || isDestroyed)) {
-                    getMethodChannel()?.invokeMethod("lifecycle", "resume")
+                    resumeFlutterIfUncovered()
                 }
             }
         })
         fragment.show(supportFragmentManager, SubscriptionDialogFragment.TAG)
+        // Added only after show returns, so a show that throws leaves no entry behind.
+        openSubscriptions.add(fragment)
+    }
+
+    /**
+     * Sends "resume" to Flutter only when the activity itself is resumed and no subscription dialog
+     * covers the screen. Otherwise nothing is sent, and the event that ends the last of these
+     * conditions calls this again.
+     */
+    private fun resumeFlutterIfUncovered() {
+        if (isScreenResumed && openSubscriptions.isEmpty()) {
+            getMethodChannel()?.invokeMethod("lifecycle", "resume")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
